The shared building-block tests mostly check one direction of each rule. Nothing shows that the result transformer hands over the answer it was given, stops a longer stream at a refusal, or leaves a network failure alone. The empty view is seen disappearing but never coming back after a removal. The title bar's listener is only tried on a page that is already closing, so nobody would notice if a listener stopped keeping the page open. Please cover these missing halves, keeping every existing check, so that a regression in either direction is caught.

These tests protect rules that the screens rest on, and most of those rules have two sides. The transformer lets good answers through and stops refusals; the list hides its empty view when items arrive and should show it when they go; the title bar closes the page unless somebody listens. The present checks stop short of the second side in several places, and one comment even says so. I want the missing sides pinned down without weakening anything that is already asserted.

The first gap is small. For a true status the test asserts a value count of one and completion. That says something arrived, not what arrived. A transformer that emitted a fresh, empty Response would satisfy both assertions, although the comment above them promises that the Response passes through. I keep the count and the completion and also compare the emitted value with the Response that went in, which needs that Response held in a local variable first.

I compare whole Response objects rather than reading the data back field by field. The promise is about the answer as a unit, and one comparison expresses it. If Response defines no equality of its own, the comparison means the same object; if it does define one, it means equal content. Either reading is a fair version of "passes through", so the check does not depend on which applies.

The second gap is that both existing streams carry a single answer. A one-element stream cannot tell a transformer that judges each answer from one that judges only the first, and it cannot show what happens behind a refusal. I therefore want a stream of two good answers, a refusal with flag 999, and another good answer.

With that input, the expected values are exactly the answers holding "a" and "b", in that order. The refusal becomes a ResultException with flag "999", and the answer holding "c" never reaches the observer. Under the present checks a transformer that skipped the refusal and carried on to "c" is only caught in the single-answer case, where nothing follows. I compare the list of received values with an expected list, so order, number and content are settled in one assertion, and I also assert that the stream does not complete.

The third gap concerns failures that are not refusals. An IOException from upstream carries no status, no desc and no flag, so it has no business becoming a ResultException. If it did, a caller would probably treat a lost connection like an answer from the server. I feed an error directly into the transformer and ask for the same exception instance at the other end, with no values before it. Identity is the right comparison here, because a wrapper with the same message would still be a change in what callers can catch.

I considered folding these stream cases into the existing result test. That test already holds two observers and a cast exception, and a failure in its first part would hide everything after it. Two further tests, one for the longer stream and one for foreign failures, give each rule its own name and its own failure.

For the list, the present sequence goes from no items to one item and ends when the empty view is GONE. The test name says the view shows only while the list is empty, yet nothing empties the list again. A view that hid its placeholder on the first insert and forgot about it would pass. That is the case a user would meet as a blank area after deleting the last entry.

I continue the same sequence instead of building a second list. After "one" comes "two", with an insert notification at position 1. Removing position 0 then leaves one item, and the empty view must still be GONE. Removing position 0 once more leaves zero items, and the view must be VISIBLE. The step in the middle matters, because a view that showed its placeholder on any removal, without looking at the count, would pass a test that went straight from one item to none.

I do not call toggleEmptyView again after the first time. Calling it by hand before the final assertion would test the count logic but hide whether the removal notification reaches the view at all. This relies on the view reacting to removals as it does to inserts, which it probably does but which still has to be checked against its observer. If it does not, the failure points at a real gap in the view. The comment that speaks only of the insert notification needs widening, since removals now drive the view as well.

The title bar gap is the one the existing comment admits. The left button is clicked without a listener first, and from then on the activity is finishing. When the listener is set and both buttons are clicked, the recorded list reads "[left, right]", but isFinishing is already true whatever the bar does. A bar that told the listener and also closed the page would go unnoticed.

The answer is a page that nobody has tried to close. With a fresh activity, a listener set before any click, and one click on child 0, the recorded list must be "[left]" and isFinishing must be false. I assert the list as well as the flag, because a click that did nothing at all would also leave the page open. This takes its own test with its own recording listener. Reordering the existing one would be shorter, but it would lose the check that a listener set after a listenerless click still receives both clicks in order.

I leave one neighbouring case alone, the right button clicked with no listener. The present assertions state what the back button does in that situation and say nothing about the right one, so a test would be fixing a behaviour I would only be guessing. The child position for the back button is the same assumption the existing test makes, and the new test says so in a comment, so that anyone who reorders the bar knows both places depend on it.

What else changes is modest. The new comparisons need assertFalse, assertSame, Arrays and IOException imported, all from JUnit and the standard library. The header comment should say that the rules are checked both where they apply and where they do not, and that the views are what is built in a bare Activity, since the stream cases need no Activity of their own. The comment about the activity that stays finishing should point to the fresh-page check. No production behaviour is touched, and every present assertion remains.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three shared building blocks. They cover the Rx transformer that splits
  * responses by their status, the list that switches to an empty view, and the title bar's click
- * handling. Each test builds its subject directly in a bare Activity, with no app screen involved.
+ * handling. Each rule is checked both where it applies and where it does not. The views are built
+ * directly in a bare Activity, with no app screen involved.
  */
 package com.cydefen.basecore;
 
@@ -23,13 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The base library's rules that the screens rest on. */
@@ -51,10 +56,13 @@
 
     @Test
     public void resultHelperPassesGoodAnswersAndTurnsRefusalsIntoResultExceptions() {
-        TestObserver<Response<String>> ok = Observable.just(response(true, "x", "ok", null))
-                .compose(RxResultHelper.INSTANCE.<Response<String>>handleResult()).test();
-        // A true status passes the Response through as exactly one value, followed by completion.
+        Response<String> good = response(true, "x", "ok", null);
+        TestObserver<Response<String>> ok = Observable.just(good)
+                .compose(RxResultHelper.INSTANCE.<Response<String>>handleResult()).test();
+        // A true status passes the given Response through as exactly one value, followed by
+        // completion.
         ok.assertValueCount(1).assertComplete();
+        ok.assertValue(good);
 
         TestObserver<Response<String>> refused = Observable.just(response(false, null, "请先登录", "999"))
                 .compose(RxResultHelper.INSTANCE.<Response<String>>handleResult()).test();
@@ -64,6 +72,33 @@
         ResultException e = (ResultException) refused.errors().get(0);
         assertEquals("请先登录", e.getErrMsg());
         assertEquals("999", e.getFlag());
+    }
+
+    @Test
+    public void resultHelperJudgesEachAnswerAndStopsAtTheFirstRefusal() {
+        Response<String> first = response(true, "a", "ok", null);
+        Response<String> second = response(true, "b", "ok", null);
+        Response<String> late = response(true, "c", "ok", null);
+        TestObserver<Response<String>> mixed = Observable
+                .just(first, second, response(false, null, "请先登录", "999"), late)
+                .compose(RxResultHelper.INSTANCE.<Response<String>>handleResult()).test();
+        // The good answers before the refusal arrive in order. The refusal ends the stream, so the
+        // good answer behind it is never delivered.
+        assertEquals(Arrays.asList(first, second), mixed.values());
+        mixed.assertNotComplete();
+        ResultException e = (ResultException) mixed.errors().get(0);
+        assertEquals("999", e.getFlag());
+    }
+
+    @Test
+    public void resultHelperLeavesOtherFailuresAsTheyAre() {
+        IOException offline = new IOException("offline");
+        TestObserver<Response<String>> failed = Observable.<Response<String>>error(offline)
+                .compose(RxResultHelper.INSTANCE.<Response<String>>handleResult()).test();
+        // Only a false status becomes a ResultException. A failure that carries no response at all
+        // reaches the observer as the same exception.
+        failed.assertNoValues();
+        assertSame(offline, failed.errors().get(0));
     }
 
     @Test
@@ -92,13 +127,23 @@
             }
         };
         list.setAdapter(adapter);
-        // The first check is triggered by hand. After that, the insert notification alone hides
+        // The first check is triggered by hand. After that, the notifications alone switch
         // the empty view, which shows that the view reacts to adapter changes.
         list.toggleEmptyView();
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
         items.add("one");
         adapter.notifyItemInserted(0);
         assertEquals(View.GONE, list.getEmptyView().getVisibility());
+        // Removing one of two items leaves the list filled, so the empty view stays hidden.
+        items.add("two");
+        adapter.notifyItemInserted(1);
+        items.remove(0);
+        adapter.notifyItemRemoved(0);
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+        // Removing the last item brings the empty view back.
+        items.remove(0);
+        adapter.notifyItemRemoved(0);
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
     }
 
     @Test
@@ -112,7 +157,8 @@
         View right = bar.getChildAt(2);
         left.performClick();
         // With no listener, the left button finishes the activity. The activity stays finishing,
-        // so the later clicks are checked only through the recorded list.
+        // so the later clicks are checked only through the recorded list. That a listener keeps the
+        // page open is checked on a fresh page in the next test.
         assertTrue("with no listener the back button closes the page", activity.isFinishing());
 
         List<String> clicks = new ArrayList<>();
@@ -132,4 +178,26 @@
         right.performClick();
         assertEquals("[left, right]", clicks.toString());
     }
+
+    @Test
+    public void titleBarWithAListenerLeavesClosingThePageToIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TitleBar bar = new TitleBar(activity);
+        List<String> clicks = new ArrayList<>();
+        bar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
+            @Override
+            public void onLeftButtonClickListener(View view) {
+                clicks.add("left");
+            }
+
+            @Override
+            public void onRightButtonClickListener(View view) {
+                clicks.add("right");
+            }
+        });
+        // Child 0 is taken to be the back button, as in the test above.
+        bar.getChildAt(0).performClick();
+        assertEquals("[left]", clicks.toString());
+        assertFalse("with a listener the back button leaves the page open", activity.isFinishing());
+    }
 }
